The equalizer controls built by the GUI factory are awkward to use. Slider names follow hash order, so slider "0" is not necessarily the first one created. The paired labels stay empty and never show a value. The declared slider states (minimum, maximum, middle) are not used anywhere. Callers also get no help reading or setting all band values in index order, or laying the bands out. The equalizer controls should be named in creation order and have labels that track their sliders. They should support resetting every band to a state, reading and writing values by index, and a ready-made panel.

Today `getEqualizerControlsMap` fills a `HashMap<JSlider,JLabel>` from an `IntStream`, with one vertical slider and one empty `JLabel` per band. It then walks `keySet()` with a counter, so each slider's name comes from the hash order of that set. The comment says as much: names follow HashMap iteration order, not creation order. That order is stable while the map is unchanged, but it has no relation to the order in which the sliders were made. Since `JSlider` keys hash by identity, it can differ from run to run.

The second weakness is the labels. Every value in the map is a bare `new JLabel()` with no text and no connection to its slider. The factory already knows how to tie a label to a slider: `createSlideHorizontalPanel` builds `valueDisplay` from `js.getValue()` and adds a change listener that rewrites the text. The equalizer simply does not use that pattern. Callers such as the graphic equalizer, which builds one map for phases and one for amplitudes, get labels that say nothing unless they wire them up themselves.

Third, `SLIDER_STATES` with `MIN`, `MAX` and `MIDDLE` is declared at the top of the class and nothing in the file uses it. The obvious use is moving a whole bank of sliders to one of those positions, for example resetting an equalizer to flat. Right now every caller would have to loop over the keys and work out the middle of each range by hand.

I plan to fix the ordering at the source and not work around it. Switching the map to a `LinkedHashMap` makes insertion order the iteration order. Naming each slider inside the same loop that creates it then makes "0" the first slider created, "1" the second, and so on. I could keep the `HashMap` and sort by name wherever order matters. But the map's own iteration would still be scrambled for any caller that walks `keySet()` to add sliders to a panel, which is the natural thing to do. The return type stays `Map<JSlider, JLabel>`, so nothing that assigns the result breaks. The `HashMap` import becomes unused and turns into the `LinkedHashMap` import. `IntStream` is still used by `createButtonsGroup` and `setButtonsGroup`, so that import stays.

For the labels I want one shared helper, not a second copy of the listener lambda. A private `linkValueLabel(JSlider, JLabel)` sets the label to the slider's current value and adds a `ChangeListener` that keeps it in step. `createSlideHorizontalPanel` then uses it for `valueDisplay`. The visible behaviour there is identical: the label starts at `js.getValue()` and follows the slider. The only difference is that the listener is attached just after the label is created, not after the slider is placed in its container, and adding a listener does not depend on layout. The comment in that method that pointed at "the listener below" has to change, because the listener now lives in the helper.

The enum gets a small method, `valueFor(min, max)`, that maps `MIN` to min, `MAX` to max, and `MIDDLE` to `min + (max - min) / 2`. Because `max - min` is never negative for a valid slider, the division rounds toward the minimum. Putting this on the enum keeps existing references like `SLIDER_STATES.MIN` valid and gives the states a meaning instead of just names. A public `setEqualizerState(map, state)` then moves every slider to `state.valueFor(js.getMinimum(), js.getMaximum())`. It uses each slider's own range, which matters because phases and amplitudes maps have different bounds.

Reading and writing by index needs a defined order. Even with the `LinkedHashMap`, a caller might pass some other map, so I add `getOrderedEqualizerSliders`. It copies the keys into an `ArrayList` and sorts them by the number parsed from each name. A private `getSliderIndex` returns `Integer.MAX_VALUE` when the name is missing or not a number; `Integer.parseInt(null)` also throws `NumberFormatException`, so both cases land there. `List.sort` is stable, so unnamed sliders come last in the map's iteration order instead of being reordered at random. `getEqualizerValues` maps that list to an `int[]`. `setEqualizerValues` walks it up to the shorter of the array and the slider count. Extra values are ignored and sliders beyond the array keep their value. I do not clamp values myself, because `JSlider.setValue` goes through the default range model, which already keeps the value inside minimum and maximum.

The last piece is `createEqualizerPanel(map, bandNames)`. It builds a `GridLayout(1, 0, 2, 0)` panel: a single row whose column count grows with the components. For each slider in index order it adds a vertical `BoxLayout` column holding the slider, its value label and, when one is given, a band-name label, all centred. `bandNames` may be null, shorter than the slider list, or contain nulls, and each of those cases simply leaves the column without a name. If a map value is null the column just has no value label, so it does not fail. An empty map gives an empty panel. That needs the new `GridLayout` import next to `FlowLayout`.

Here is an example. With `getEqualizerControlsMap(3, -10, 10)` today, three sliders start at -10 and carry names "0", "1" and "2" in hash order. The first slider created may well be "2", and all three labels read "". With the new lines the first slider created is "0", the second "1", the third "2", and each label reads "-10". Calling `setEqualizerState` with `MIDDLE` moves all three to -10 + 20 / 2 = 0, the labels follow to "0", and `getEqualizerValues` returns {0, 0, 0]. A range of 0 to 127 gives a middle of 63. A range of -5 to 0 gives -5 + 5 / 2 = -3.

One caller-visible change is intended: the equalizer labels now carry text from the start and are rewritten on every slider change. If the graphic equalizer sets its own text on those labels, that text will be replaced as soon as the slider moves. This probably still has to be checked there, but an empty label that never updates is exactly the gap the task names. Slider names are still the strings "0" to n-1, minimum size is still 50 by 50, and sliders are still vertical with ticks starting at `sliderMin`, so any lookup by name keeps working.

I leave `getTitledBevelBorder` and `getTitledLoweredBorder` alone even though they ignore their colour and inset. That is a separate matter, and changing it would alter borders that other views already rely on. `setPanelEnabled` also stays as it is. It already recurses into nested panels, so an equalizer panel built here is enabled and disabled column by column.

A test should pin down several things. Slider "i" is the i-th created and keySet order is 0..n-1. Labels equal `String.valueOf(getValue())` right after creation and after `setValue`. `valueFor` gives min, max and the rounded-down middle, including for negative ranges. `setEqualizerValues` with a short array changes only the leading sliders, and with an out-of-range entry leaves the slider at its bound. Sliders with non-numeric names sort last. `createEqualizerPanel` yields one column per slider and handles a null `bandNames`.

@@ -4,12 +4,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -34,32 +35,136 @@
 
 public class GUIFactory {
 
-	public enum SLIDER_STATES {MIN,MAX,MIDDLE};
+	/**
+	 * Positions a slider can be moved to in one step: its minimum, its maximum or
+	 * the middle of its range (rounded toward the minimum).
+	 */
+	public enum SLIDER_STATES {
+		MIN,MAX,MIDDLE;
+
+		/**
+		 * the value this state stands for on a slider ranging from min to max
+		 * @param min
+		 * @param max
+		 * @return
+		 */
+		public int valueFor(int min, int max) {
+			switch (this) {
+			case MIN:
+				return (min);
+			case MAX:
+				return (max);
+			default:
+				return (min + (max - min) / 2);
+			}
+		}
+	};
 
 	/**
 	 * returns a set of JLabels/ JSliders arranged in a map data structure.
-	 * On the sliders is set also a name equal to the index of the slider on the container
+	 * On the sliders is set also a name equal to the index of the slider on the container.
+	 * Each label shows the current value of its slider and follows it while the slider moves.
 	 * @param equalizerSize
 	 * @param sliderMin
 	 * @param sliderMax
 	 * @return
 	 */
 	public static Map<JSlider, JLabel> getEqualizerControlsMap (int equalizerSize, int sliderMin, int sliderMax) {
-		Map<JSlider,JLabel> controlsMap = new HashMap<JSlider,JLabel>();
+		Map<JSlider,JLabel> controlsMap = new LinkedHashMap<JSlider,JLabel>();
 		// Each slider is vertical, paints ticks and starts at sliderMin. JSlider
 		// keys compare by identity, so exactly equalizerSize entries are created. A size of zero
 		// or less gives an empty map.
-		IntStream.range(0, equalizerSize).forEach(i-> controlsMap.put(getSimpleSlider(JSlider.VERTICAL,sliderMin,sliderMax,sliderMin), new JLabel()));
-		int c = 0;
-		// Names follow HashMap iteration order, not creation order. That order stays fixed while
-		// the map is unchanged, so a later walk over keySet() meets "0", "1", ... in the same
-		// sequence.
+		// The map keeps insertion order, so slider "0" is the first one created and a walk over
+		// keySet() meets "0", "1", ... in creation order.
+		for (int i = 0; i < equalizerSize; i++) {
+			JSlider js = getSimpleSlider(JSlider.VERTICAL,sliderMin,sliderMax,sliderMin);
+			js.setName(Integer.toString(i));
+			js.setMinimumSize(new Dimension(50,50));
+			JLabel valueLabel = new JLabel();
+			linkValueLabel(js, valueLabel);
+			controlsMap.put(js, valueLabel);
+		}
+		
+		return (controlsMap);
+	}
+
+	/**
+	 * the sliders of an equalizer map, ordered by the index stored in their name.
+	 * Sliders whose name is not an index come last, in the map's iteration order.
+	 * @param controlsMap
+	 * @return
+	 */
+	public static List<JSlider> getOrderedEqualizerSliders (Map<JSlider, JLabel> controlsMap) {
+		List<JSlider> sliders = new ArrayList<>(controlsMap.keySet());
+		// List.sort is stable, so sliders sharing an index (or having none) keep their order.
+		sliders.sort((a, b) -> Integer.compare(getSliderIndex(a), getSliderIndex(b)));
+		return (sliders);
+	}
+
+	/**
+	 * moves every slider of an equalizer map to the given state, each within its own range
+	 * @param controlsMap
+	 * @param state
+	 */
+	public static void setEqualizerState (Map<JSlider, JLabel> controlsMap, SLIDER_STATES state) {
 		for (JSlider js : controlsMap.keySet()) {
-			js.setName(Integer.toString(c++));
-			js.setMinimumSize(new Dimension(50,50));
-		}
-		
-		return (controlsMap);
+			js.setValue(state.valueFor(js.getMinimum(), js.getMaximum()));
+		}
+	}
+
+	/**
+	 * the current slider values of an equalizer map, in the order of the slider indexes
+	 * @param controlsMap
+	 * @return
+	 */
+	public static int[] getEqualizerValues (Map<JSlider, JLabel> controlsMap) {
+		return (getOrderedEqualizerSliders(controlsMap).stream().mapToInt(JSlider::getValue).toArray());
+	}
+
+	/**
+	 * sets the sliders of an equalizer map from an array, in the order of the slider indexes.
+	 * Values outside a slider's range are clamped by the slider itself, extra values are ignored
+	 * and sliders without a value are left alone.
+	 * @param controlsMap
+	 * @param values
+	 */
+	public static void setEqualizerValues (Map<JSlider, JLabel> controlsMap, int[] values) {
+		List<JSlider> sliders = getOrderedEqualizerSliders(controlsMap);
+		for (int i = 0; i < Math.min(values.length, sliders.size()); i++) {
+			sliders.get(i).setValue(values[i]);
+		}
+	}
+
+	/**
+	 * lays out an equalizer map in a panel: one column per slider, in index order, with the
+	 * slider on top of its value label and, when given, a band name under the label.
+	 * @param controlsMap
+	 * @param bandNames may be null; missing names leave the column without one
+	 * @return
+	 */
+	public static JPanel createEqualizerPanel (Map<JSlider, JLabel> controlsMap, String[] bandNames) {
+		List<JSlider> sliders = getOrderedEqualizerSliders(controlsMap);
+		// A single row; zero columns lets the grid grow with the number of sliders.
+		JPanel equalizerPanel = new JPanel(new GridLayout(1, 0, 2, 0));
+		for (int i = 0; i < sliders.size(); i++) {
+			JSlider js = sliders.get(i);
+			JPanel column = new JPanel();
+			column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+			js.setAlignmentX(Component.CENTER_ALIGNMENT);
+			column.add(js);
+			JLabel valueLabel = controlsMap.get(js);
+			if (valueLabel != null) {
+				valueLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+				column.add(valueLabel);
+			}
+			if (bandNames != null && i < bandNames.length && bandNames[i] != null) {
+				JLabel bandLabel = new JLabel(bandNames[i]);
+				bandLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+				column.add(bandLabel);
+			}
+			equalizerPanel.add(column);
+		}
+		return (equalizerPanel);
 	}
 
 	/**
@@ -172,6 +277,30 @@
 		JSlider slider  = new JSlider(orientation,min,max,pos);
 		slider.setPaintTicks(true);
 		return(slider);
+	}
+
+	/**
+	 * shows the value of js on label, now and after every change of the slider
+	 * @param js
+	 * @param label
+	 */
+	private static void linkValueLabel(JSlider js, JLabel label) {
+		label.setText(Integer.toString(js.getValue()));
+		js.addChangeListener((ChangeEvent ev) -> {label.setText(Integer.toString(js.getValue()));});
+	}
+
+	/**
+	 * the index stored in a slider name, or Integer.MAX_VALUE when the name is not a number
+	 * @param js
+	 * @return
+	 */
+	private static int getSliderIndex(JSlider js) {
+		try {
+			return (Integer.parseInt(js.getName()));
+		}
+		catch (NumberFormatException ex) {
+			return (Integer.MAX_VALUE);
+		}
 	}
 
 	/**
@@ -226,9 +355,10 @@
 		JPanel displayContainer = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		displayContainer.setBorder(getSimpleTitledLinedBorder("", null ,1));
 		displayContainer.add(new JLabel(text + " : "));
-		// This shows the slider's value at call time; the listener below keeps it in step
-		// afterwards.
-		JLabel valueDisplay = new JLabel(Integer.toString(js.getValue()));
+		// The label shows the slider's value at call time and is kept in step afterwards by a
+		// change listener on js.
+		JLabel valueDisplay = new JLabel();
+		linkValueLabel(js, valueDisplay);
 		displayContainer.add(valueDisplay);
 		container.add(displayContainer);		
 		JPanel sliderContainer = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -238,7 +368,6 @@
 		sliderContainer.add(new JLabel(Integer.toString(min)));
 		sliderContainer.add(js);
 		sliderContainer.add(new JLabel(Integer.toString(max)));
-		js.addChangeListener((ChangeEvent ev) -> {valueDisplay.setText(Integer.toString(js.getValue()));});
 		container.add(sliderContainer);
 		return(container);
 
